An https:// address given to urlToLocalPath is taken for a local file name, so the caller gets a File that points nowhere and no error. Secure addresses should be resolved as http:// ones are. Everything accepted today must keep its current result.

urlToLocalPath sorts its argument by prefix. Only strings starting with file:/ or http:// count as URLs; everything else is wrapped directly in java.io.File. An https:// address matches neither prefix, so it falls into the local-path branch. java.io.File accepts nearly any string, so nothing fails there, and the mistake only shows later when somebody uses the path. DocumentsStorage passes the result of getOriginalURL() to this method, so the form of that address probably depends on how the server holding the documents is set up.

The smallest cure is a third negated startsWith in the condition. I prefer to move the question into a small private method that states positively which prefixes are URLs, because a growing chain of negations is easy to misread, and the list then has one documented home. Treating every string that contains :// as a URL would be broader, but it would also change the result for schemes nobody has asked about. The comparison stays case-sensitive, as it is now.

Take an address made of https://, a server name and /docs/a.pdf. Under the present condition both negated tests are true, so the result is new File of that whole text, which names no real document. With the new check the condition is false and the else branch runs; since the text does not start with file:/, url is the address unchanged, exactly as for http://. A plain path such as C:\work\a.pdf still matches no prefix and still becomes a File directly, and a file:/ address still goes through adjustSlash.

A null argument still raises NullPointerException at the first startsWith, inside the same try, so its handling does not move. Callers can notice one thing: an https:// address the solver cannot map probably ends in PjrURLException now instead of a useless File. Whether the configured solver maps https:// addresses still has to be checked. A test should pin an https:// address reaching the solver, alongside unchanged results for file:/, http:// and a plain path.

@@ -615,7 +615,24 @@
     }
 
     /**
+     * URLPathSolverでローカルパスに変換するアドレスかどうかを判定します。
+     * file:/、http://、https:// で始まるものを対象とします。
+     *
+     * @param address 判定するアドレス
+     *
+     * @return 変換対象のURLであればtrue、それ以外はfalse
+     */
+    private boolean isSolverTarget(String address) {
+        return address.startsWith("file:/")
+            || address.startsWith("http://")
+            || address.startsWith("https://");
+    }
+
+    /**
      * URLからLocalPathに変更します。
+     *
+     * <br>file:/、http://、https:// で始まるアドレスはURLとして変換します。
+     * <br>それ以外はローカルパスとしてそのまま扱います。
      *
      * @param  inUrl 変更元アドレス
      *
@@ -632,8 +649,7 @@
         java.io.File mRootPath = null;
 
         try{
-        	if ( !inUrl.startsWith("file:/") &&
-            		 !inUrl.startsWith("http://") ){
+        	if ( !isSolverTarget( inUrl ) ){
         		mRootPath = new java.io.File( inUrl );
         	} else {
                 String url = inUrl.startsWith("file:/") ? adjustSlash(inUrl) : inUrl;
